The book comment screen always opens on its first tab, the newest comments. A reader who prefers the most liked comments has to switch tabs on every visit, and no screen can send the reader straight to the most liked list, for example from a "hot comments" entry. The screen should remember which of its two tabs the reader used last and open there next time. Callers should also be able to ask for a specific tab explicitly. Existing calls that pass only the book id must keep working and should get the remembered tab.

Today the activity gets only a book id from its Intent. `configViews` builds a `FragmentPagerAdapter` with `ORDERS.length` pages, links the `TabLayout` to the pager, and wires the write button. It never sets a current item, so the `ViewPager` starts at position 0. That is the `CommenListFragment` created with `ORDERS[0]`, which is order 1, by time. The only way in is `startActivity(Context, long)`, which puts `INTENT_BOOK_ID` and nothing else. So there is no input that can select the second tab, and nothing keeps the reader's last choice between visits.

I want two things. The first is an explicit tab request a caller can pass. The second is a remembered tab for when the caller does not ask for one. Both resolve to one pager position, which I apply once after the adapter and tabs exist.

For the explicit request I add a three-argument `startActivity(Context, long, int)`. The two-argument version becomes a thin delegate to it, so the book detail adapter's existing call, `BookCommentArea1Activity.startActivity(mContext, bookDetail.data.book_id)`, still compiles unchanged. Callers need names for the tab values, so I expose `TAB_LATEST` (0), `TAB_HOTTEST` (1) and `TAB_LAST_USED` (-1) as public constants. The first two are pager positions and line up with `ORDERS`: position 0 is order 1 and position 1 is order 2. The delegate passes `TAB_LAST_USED`, which means existing callers now get the remembered tab instead of always position 0. That is the behaviour the task asks for. I also pass the tab as an int extra instead of relying on its absence, so an Intent built by hand without the extra falls back the same way.

The memory could live in several places. A static field would forget the choice when the process dies. An `onSaveInstanceState` override would only help across recreation, and the `ViewPager` probably already restores its own position there, since it has an id in the layout. Private `SharedPreferences` are the plain Android way to keep a small preference like this across launches. Nothing else in the app reads or writes this entry, so adding a new preferences file named `book_comment_area` with an int key `lastTab` touches no existing stored data. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, and `Context` is already imported. I add the `SharedPreferences` import only for a small `getPrefs` helper's return type.

Resolution happens in `initDatas`, next to the book id. If the extra is a valid position (`tab >= 0 && tab < ORDERS.length`), it wins. Otherwise `readLastTab` returns the stored value, again checked against the same bound, with `TAB_LATEST` as the default. I check the stored value too, because if the number of tabs ever shrinks, an old saved 1 could be out of range and `setCurrentItem` would quietly clamp it. I would rather make that explicit. Tying `isValidTab` to `ORDERS.length` instead of hard-coding 2 keeps it right if a tab is added.

Saving happens in `configViews`. After `mTabLayout.setupWithViewPager(mViewPager)`, I call `mViewPager.setCurrentItem(initialTab, false)`. There is no smooth scroll, so the reader does not see the first list flash past. `setupWithViewPager` has to run first so the tabs exist and follow the selection. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`, which writes without blocking the UI thread. The listener is added after the initial `setCurrentItem`, so opening the screen does not itself overwrite the memory. An explicit `TAB_HOTTEST` request therefore does not count as the reader's choice until they actually swipe or tap. Tab taps reach the pager through the `TabLayout` link, so they also end up in `onPageSelected`.

Take two examples. Under the present lines, `startActivity(ctx, 42)` opens on position 0, ordered by time, every time. Under the new lines, the first call with empty preferences resolves `TAB_LAST_USED` to `TAB_LATEST` and opens on position 0. If the reader then moves to the second tab, `lastTab` becomes 1, and the next `startActivity(ctx, 42)` opens on position 1, ordered by likes. Now a call `startActivity(ctx, 42, 5)`: today that overload does not exist. With the change, 5 fails `isValidTab` and falls back to the stored tab, so a bad argument never crashes or shows a blank page.

On configuration change the activity probably reruns `initDatas` and `configViews` with the same Intent, so the initial tab is applied again. The `ViewPager`'s own instance state probably restores the position afterwards, when the activity restores view state after `onCreate`. That still needs checking against `BaseActivity`, but either way the reader lands on a valid tab. The fragments come back through the `FragmentManager`, and `getItem` is only called for positions with no fragment yet, so nothing new is loaded because of this.

I also update the class comment so it says the screen opens on the remembered or requested tab. I leave the existing remark in `initDatas` as it is, because it still correctly describes `bookId` and the extra that `startActivity` always supplies. The order mapping, titles, adapter and write button stay unchanged.

A test should pin down four things. First, launching with no tab extra and empty preferences shows position 0. Second, launching with `TAB_HOTTEST` shows position 1 and leaves the stored value untouched. Third, selecting position 1 and relaunching through the two-argument `startActivity` shows position 1. Fourth, an out-of-range extra such as 5 or -3 falls back to the stored tab instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,11 +23,22 @@
 
 /**
  * 全部书评: a book's comments in two tabs, the newest and the most liked first; the toolbar's
- * button writes a new one.
+ * button writes a new one. The screen opens on the tab the caller asks for, or else on the tab the
+ * reader looked at last.
  */
 public class BookCommentArea1Activity extends BaseActivity {
 
     private static final String INTENT_BOOK_ID = "bookId";
+    private static final String INTENT_TAB = "tab";
+    private static final String PREFS_NAME = "book_comment_area";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /** Tab listing the newest comments first. */
+    public static final int TAB_LATEST = 0;
+    /** Tab listing the most liked comments first. */
+    public static final int TAB_HOTTEST = 1;
+    /** Opens on the tab the reader selected last time. */
+    public static final int TAB_LAST_USED = -1;
     /** The comment lists' order parameter: 1 by time, 2 by likes. */
     private static final int[] ORDERS = {1, 2};
 
@@ -36,9 +48,20 @@
     ViewPager mViewPager;
 
     private long bookId;
+    private int initialTab;
 
     public static void startActivity(Context context, long bookId) {
-        context.startActivity(new Intent(context, BookCommentArea1Activity.class).putExtra(INTENT_BOOK_ID, bookId));
+        startActivity(context, bookId, TAB_LAST_USED);
+    }
+
+    /**
+     * Opens the comments of {@code bookId} on {@code tab}: {@link #TAB_LATEST},
+     * {@link #TAB_HOTTEST} or {@link #TAB_LAST_USED}. Any other value acts like TAB_LAST_USED.
+     */
+    public static void startActivity(Context context, long bookId, int tab) {
+        context.startActivity(new Intent(context, BookCommentArea1Activity.class)
+                .putExtra(INTENT_BOOK_ID, bookId)
+                .putExtra(INTENT_TAB, tab));
     }
 
     @Override
@@ -61,6 +84,10 @@
         // Defaults to 0 when started without the extra; the static startActivity always supplies
         // it.
         bookId = getIntent().getLongExtra(INTENT_BOOK_ID, 0L);
+        // An explicit tab wins; anything else (no extra, TAB_LAST_USED or out of range) falls back
+        // to the tab the reader looked at last.
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_LAST_USED);
+        initialTab = isValidTab(tab) ? tab : readLastTab();
     }
 
     @Override
@@ -88,6 +115,32 @@
         });
         // Run after setAdapter so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump without animation so the first tab does not flash by. Added before the listener so
+        // opening the screen does not count as the reader's choice.
+        mViewPager.setCurrentItem(initialTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         findViewById(R.id.tv_comment_write).setOnClickListener(v -> CommentBookActivity.startActivity(mContext, bookId));
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < ORDERS.length;
+    }
+
+    private int readLastTab() {
+        int tab = getPrefs().getInt(PREF_LAST_TAB, TAB_LATEST);
+        return isValidTab(tab) ? tab : TAB_LATEST;
+    }
+
+    private void saveLastTab(int tab) {
+        getPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
